The peripheral policy service answers every status question with a fixed value. Bluetooth, camera, USB mass storage, USB debugging, Wi-Fi and NFC are always reported as off, and the device information list is always empty, so a management client cannot tell what state a device is in. These queries should report the device's real state, with absent hardware counting as not enabled. The device information should be a list of name=value strings giving the build, which peripherals exist and which are enabled. Asking must never change anything; methods that change settings stay as they are.

The class comment is candid about the present state: each method returns a constant without reading mContext or changing state. For a query that is worse than having no answer. isBluetoothEnabled, isCameraEnabled, isUsbMassStorageEnabled, isUsbDebuggingEnabled, isWifiEnabled, isNfcEnabled and isWifiOpen all consist of return false, and a caller in another process cannot tell that false apart from a real one. getDeviceInfo returns a new ArrayList with nothing in it, which reads as a device with nothing to say about itself.

The cause is simply that nothing connects these methods to the platform. The means are already at hand, because the instance holds a Context. DevicePolicyManagerService builds it with new PeripheralPolicyService(mContext), so neither the constructor nor that call needs to change. One thing does become important: that context was never read before, and now it is, so it has to be a usable one by the time the first query arrives. It probably is, but the construction point is worth checking.

I want to limit this to reading. The class comment says that enableBluetooth, setCurrentApn, enableUsbDebugging and enableWifi report true while doing nothing, and it is tempting to make them work in the same go. Switching radios on behalf of another process raises the question of who is allowed to ask, which deserves its own decision. Reading state has no side effects, is useful alone, and gives any later work on the switching side a way to confirm its results.

For Bluetooth I ask the default BluetoothAdapter and return its isEnabled. The adapter is null on a device without Bluetooth, so the null test is part of the answer and not just defence: no hardware means not enabled. With Bluetooth on, the method returns false today and will return true; with Bluetooth off or absent it returns false both before and after. An adapter that is still turning on also gives false, which suits a method called isBluetoothEnabled. NFC follows the same pattern with NfcAdapter, which is likewise null when the hardware is missing.

The alternative for the radios is to read the stored settings, as I do for USB. I prefer the managers there, because a stored value records what somebody asked for, while the adapter or manager knows what the radio is actually doing. Airplane mode is the obvious case where the two can differ.

Camera needs a definition, since there is no single switch to read. I take enabled to mean that the device has a camera and that no device administrator has disabled cameras. Hardware comes from the package manager's feature flags, and I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because the first describes a rear camera and a tablet with only a front one would otherwise be reported as having none. The policy half is getCameraDisabled with a null admin, which asks about all administrators together.

The device policy manager can itself be null on a device that does not support administrators. In that case nobody can have disabled the camera by policy, so the camera counts as enabled if it exists. Take a phone with a rear camera and no restriction: isCameraEnabled gives false now and true afterwards. Once an administrator disables cameras it gives false, this time for a reason.

USB mass storage and USB debugging are both integer settings, so one small helper serves them. I read through Settings.Secure, whose names USB_MASS_STORAGE_ENABLED and ADB_ENABLED are deprecated in favour of Settings.Global on newer platforms but are still redirected there, so the same code works on old and new releases. An unset value defaults to 0 and therefore to false, which matches today's answer. The mass storage result reflects the setting and not whether storage is being shared with a computer at that moment, and its comment should say so.

Wi-Fi has two questions, isWifiEnabled and isWifiOpen. I see no difference in meaning that the code could support, so isWifiOpen delegates to isWifiEnabled, and the two always use the same test. If they each asked the manager in their own way, a later adjustment to one could leave clients with contradictory answers.

The device information needs a shape, because the method returns a plain list of strings and has had no content to set a precedent. I choose name=value entries with fixed names in a fixed order: six from Build, five saying whether a peripheral is present, and six saying whether one is enabled. That makes seventeen entries on every device, with false for missing hardware instead of a missing entry, so a client can look up a name without treating absence as a special case. I leave out serial numbers and other identifiers, since describing the device does not require them.

The present and enabled groups answer different questions. On a phone with NFC hardware that is switched off, the list goes from empty to one that includes nfc.present=true and nfc.enabled=false. On a device with no NFC both are false. isNfcEnabled alone returns false in both situations, so the list adds information beyond the individual queries. The enabled entries call the public query methods themselves, so both routes apply the same rules. A fresh list is still built on every call, so the existing remark about callers adding to it stays true.

Permissions are the main operational consequence. Constants need none, while reading Wi-Fi state requires ACCESS_WIFI_STATE, and Bluetooth state needs the Bluetooth permission on many releases. The application probably holds these already given its purpose, but the manifest has to be checked. I do not catch SecurityException and turn it into false, because that would bring back exactly the misleading answer this work removes. A misconfigured build should fail visibly.

Some queries stay constant on purpose. Sound recording, general USB and data connectivity have no public platform reading that works across releases and clearly matches their names, and a guess would be no better than the constant. The class comment has to change along with the code, though: it must separate the methods that read live state from those that still return fixed values, and it should list the latter accurately.

Tests should pin the behaviour on both sides of each condition. With a mocked context, Wi-Fi on should make both isWifiEnabled and isWifiOpen true, and a missing Wi-Fi manager should make both false. A setting of 1 gives true for USB debugging, and 0 or unset gives false. A front-only camera counts as present, and a disabling policy turns isCameraEnabled false without changing camera.present. For getDeviceInfo I would check the seventeen names and their order, and that adding to one returned list does not affect the next.

@@ -1,14 +1,27 @@
 /*
  * Binder-side implementation of the peripheral policy interface, extending its generated Stub so
- * that a registered instance can answer calls from other processes. Each method returns a constant
- * without reading mContext or changing state. enableBluetooth, setCurrentApn, enableUsbDebugging
- * and enableWifi report true, and the other boolean methods report false. getApnList, getApn and
- * getPWType return null, getDeviceInfo returns a new empty list, and the void actions do nothing.
+ * that a registered instance can answer calls from other processes.
+ *
+ * The queries for Bluetooth, camera, USB mass storage, USB debugging, Wi-Fi and NFC read the
+ * current state of the device, and getDeviceInfo describes the device as a whole. They never
+ * change anything, and a peripheral that the device does not have is reported as not enabled.
+ *
+ * Every other method returns a constant without reading mContext or changing state.
+ * enableBluetooth, setCurrentApn, enableUsbDebugging and enableWifi report true, and the remaining
+ * boolean methods report false. getCurrentApn and setPassword return 0, getApnList, getApn and
+ * getPWType return null, and the void actions do nothing.
  */
 package com.altania.devicemanager;
 
+import android.app.admin.DevicePolicyManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +42,14 @@
 		return true;
 	}
 
+	/**
+	 * True only when the adapter is on. A device without Bluetooth, and an adapter that is still
+	 * turning on, count as not enabled.
+	 */
 	@Override
 	public boolean isBluetoothEnabled() {
-		return false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	@Override
@@ -39,9 +57,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the device has a front or rear camera and no device administrator has disabled
+	 * cameras. Whether an app is using the camera at the moment plays no part.
+	 */
 	@Override
 	public boolean isCameraEnabled() {
-		return false;
+		if (!hasCamera()) {
+			return false;
+		}
+		DevicePolicyManager policyManager = (DevicePolicyManager) mContext
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// A null admin asks about all administrators together. Without a policy manager there are
+		// no administrators, so nothing can have disabled the camera.
+		return policyManager == null || !policyManager.getCameraDisabled(null);
 	}
 	
 	@Override
@@ -85,9 +114,12 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the device setting, not whether storage is being shared with a computer right now.
+	 */
 	@Override
 	public boolean isUsbMassStorageEnabled() {
-		return false;
+		return isSecureSettingOn(Settings.Secure.USB_MASS_STORAGE_ENABLED);
 	}
 
 	@Override
@@ -100,9 +132,12 @@
 		return true;
 	}
 
+	/**
+	 * Reports the device setting; no computer has to be connected for the answer to be true.
+	 */
 	@Override
 	public boolean isUsbDebuggingEnabled() {
-		return false;
+		return isSecureSettingOn(Settings.Secure.ADB_ENABLED);
 	}
 
 	@Override
@@ -110,9 +145,13 @@
 		return true;
 	}
 
+	/**
+	 * True when Wi-Fi is switched on, whether or not it is connected to a network.
+	 */
 	@Override
 	public boolean isWifiEnabled() {
-		return false;
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
 	}
 
 	@Override
@@ -125,9 +164,13 @@
 		return false;
 	}
 
+	/**
+	 * True only when the device has NFC hardware and it is switched on.
+	 */
 	@Override
 	public boolean isNfcEnabled() {
-		return false;
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		return adapter != null && adapter.isEnabled();
 	}
 
 	@Override
@@ -173,9 +216,12 @@
 	}
 
 
+	/**
+	 * Same question as isWifiEnabled, and always answered by the same test.
+	 */
 	@Override
 	public boolean isWifiOpen() {
-		return false;
+		return isWifiEnabled();
 	}
 
 	@Override
@@ -198,11 +244,67 @@
 		return;
 	}
 
+	/**
+	 * Describes the device as "name=value" strings, always with the same names in the same order:
+	 * first the build, then which peripherals are present, then which of them are enabled.
+	 */
 	@Override
 	public List<String> getDeviceInfo() {
 		// A new ArrayList is built on each call, so every caller gets its own list and may add to
 		// it.
-		return new ArrayList<String>();
+		List<String> info = new ArrayList<String>();
+		addBuildInfo(info);
+		addPresentInfo(info);
+		addEnabledInfo(info);
+		return info;
+	}
+
+	private void addBuildInfo(List<String> info) {
+		addInfo(info, "manufacturer", Build.MANUFACTURER);
+		addInfo(info, "model", Build.MODEL);
+		addInfo(info, "device", Build.DEVICE);
+		addInfo(info, "android.version", Build.VERSION.RELEASE);
+		addInfo(info, "android.sdk", Build.VERSION.SDK_INT);
+		addInfo(info, "build.display", Build.DISPLAY);
+	}
+
+	private void addPresentInfo(List<String> info) {
+		addInfo(info, "bluetooth.present", hasFeature(PackageManager.FEATURE_BLUETOOTH));
+		addInfo(info, "camera.present", hasCamera());
+		addInfo(info, "microphone.present", hasFeature(PackageManager.FEATURE_MICROPHONE));
+		addInfo(info, "nfc.present", hasFeature(PackageManager.FEATURE_NFC));
+		addInfo(info, "wifi.present", hasFeature(PackageManager.FEATURE_WIFI));
+	}
+
+	private void addEnabledInfo(List<String> info) {
+		// Uses the public queries, so the list follows the same rules as they do.
+		addInfo(info, "bluetooth.enabled", isBluetoothEnabled());
+		addInfo(info, "camera.enabled", isCameraEnabled());
+		addInfo(info, "nfc.enabled", isNfcEnabled());
+		addInfo(info, "wifi.enabled", isWifiEnabled());
+		addInfo(info, "usb.massStorage.enabled", isUsbMassStorageEnabled());
+		addInfo(info, "usb.debugging.enabled", isUsbDebuggingEnabled());
+	}
+
+	private void addInfo(List<String> info, String name, Object value) {
+		info.add(name + "=" + value);
+	}
+
+	private boolean hasCamera() {
+		// FEATURE_CAMERA describes a rear camera only, so the front one is checked separately.
+		return hasFeature(PackageManager.FEATURE_CAMERA)
+				|| hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private boolean hasFeature(String feature) {
+		return mContext.getPackageManager().hasSystemFeature(feature);
+	}
+
+	/**
+	 * A setting that has never been stored counts as off.
+	 */
+	private boolean isSecureSettingOn(String name) {
+		return Settings.Secure.getInt(mContext.getContentResolver(), name, 0) != 0;
 	}
 
 	@Override
